The array search helper can only find the first match, scanning from the start of the array. Callers that need the next match after one they already found, or the last match in an array, have to write their own loops. Examples are walking every occurrence of an element, or finding the last occupied or empty slot. I would like the search to be able to start at a given position and also to scan backwards from the end. Out-of-range starting positions should be handled gracefully rather than throwing. Existing searches must keep returning exactly what they return today.

Today `linearSearch(Object[], Object)` runs one loop from index 0 up to `array.length - 1`. It compares each slot with `Equality.equals` and returns the first matching index, or -1. The null-safe comparison is the useful part: a `null` key finds the first empty slot. The layout and container code rely on this to find free positions. But the loop's start and direction are fixed. Finding a second occurrence, or the last one, is impossible without copying the whole loop, and each copy would also have to repeat the `Equality.equals` detail.

The fix is to give the search a starting index, in both directions. The forward version gets a three-argument overload that takes `fromIndex`. The existing two-argument method then delegates to it with 0, so its behaviour cannot drift. The backward direction becomes a `lastLinearSearch` pair. One form scans the whole array from the end. The other starts at a given index and walks towards 0. I am naming these after the existing method rather than borrowing `indexOf` or `lastIndexOf`. That keeps them next to `linearSearch` and makes clear they use the same equality rule.

For out-of-range indexes I follow the convention of `String.indexOf` and `lastIndexOf` instead of throwing. Going forward, a negative `fromIndex` is clamped to 0 with `Math.max`, and an index at or past the length simply finds nothing. Going backward, an index past the end is clamped to `array.length - 1` with `Math.min`, and a negative index finds nothing. This lets a caller write "search again from `found + 1`" or "from `found - 1`" without checking the bounds first. The last match is followed by `array.length`, the first by -1, and both simply return -1.

Another option would be to add a direction flag to the existing method. A boolean parameter reads poorly at call sites, though, and the meaning of `fromIndex` changes with the direction. Separate methods keep each contract simple. I am also not going through `reverse` and mapping the index back. That would allocate a copy of the array just to search it.

Example with the array {"a", "b", "a"}. Today `linearSearch(array, "a")` gives 0, and there is no way to reach the second "a". With the new methods, `linearSearch(array, "a")` still gives 0. `linearSearch(array, "a", 1)` gives 2. `linearSearch(array, "a", 3)` gives -1, and so does `linearSearch(array, "c", -5)`, which is clamped to start at 0. `lastLinearSearch(array, "a")` gives 2, `lastLinearSearch(array, "a", 1)` gives 0, and `lastLinearSearch(array, "a", 10)` is clamped to 2 and gives 2. A `null` key behaves as before: `lastLinearSearch` finds the last empty slot.

Edge cases: an empty array yields -1 in every form. For the backward search, the clamp gives -1 as the start, so the loop never runs. A null array still throws `NullPointerException` when `array.length` is read, just as the current loop does. The two-argument search keeps its exact results, so the callers in the chooser model, the plot container, the grid layout and the existing test see no difference.

The javadoc on the original method still says it searches from the start, which remains true. I will add that it is the same as starting from index 0. Each new method documents how it treats out-of-range starting indexes, since that is the part a caller is most likely to ask about.

A test should pin down the clamping on both ends in both directions. It should check that the forward search at `found + 1` reaches the next match, and that the backward search finds the last `null` slot. It should also check that the two-argument forms agree with the three-argument forms at 0 and at `array.length - 1`. The existing assertions on `linearSearch(slots, ...)` stay as they are.

@@ -104,6 +104,7 @@
 
     /*******************************************************************
       Finds the first element equal to a key, going from the start.
+      This is the same as starting the search at index 0.
 
       @param array Object[] The array to search.
 
@@ -114,7 +115,68 @@
     *******************************************************************/
     public static int linearSearch(Object[] array, Object key)
     {
-        for (int i = 0; i < array.length; i++)
+        return linearSearch(array, key, 0);
+    }
+
+    /*******************************************************************
+      Finds the first element equal to a key, going forward from a
+      given index.
+
+      @param array Object[] The array to search.
+
+      @param key Object The key, which may be null to find the first
+             empty slot.
+
+      @param fromIndex int The index to start at. A negative index is
+             treated as 0; an index at or past the length finds nothing.
+
+      @return int The index of the first equal element, or -1.
+    *******************************************************************/
+    public static int linearSearch(Object[] array, Object key, int fromIndex)
+    {
+        for (int i = Math.max(fromIndex, 0); i < array.length; i++)
+        {
+            if (Equality.equals(array[i], key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*******************************************************************
+      Finds the last element equal to a key, going from the end.
+
+      @param array Object[] The array to search.
+
+      @param key Object The key, which may be null to find the last
+             empty slot.
+
+      @return int The index of the last equal element, or -1.
+    *******************************************************************/
+    public static int lastLinearSearch(Object[] array, Object key)
+    {
+        return lastLinearSearch(array, key, array.length - 1);
+    }
+
+    /*******************************************************************
+      Finds the last element equal to a key, going backward from a
+      given index.
+
+      @param array Object[] The array to search.
+
+      @param key Object The key, which may be null to find the last
+             empty slot.
+
+      @param fromIndex int The index to start at. An index past the end
+             is treated as the last index; a negative index finds
+             nothing.
+
+      @return int The index of the last equal element, or -1.
+    *******************************************************************/
+    public static int lastLinearSearch(Object[] array, Object key, int fromIndex)
+    {
+        for (int i = Math.min(fromIndex, array.length - 1); i >= 0; i--)
         {
             if (Equality.equals(array[i], key))
             {
